RewardOpenTask.run keeps the list and open jobs as long inline blocks, so the few decisions that matter are hard to find. The chosen red packet is parsed twice, the open result is unwrapped twice with its code tested separately each time, and the "can this activity show a dialog" test and the clearing of shown notices are repeated in several branches. Please restructure these two jobs so each rule is stated once and run reads as a short sequence of steps. Dialogs, toasts, callbacks, wallet flag updates, constructors and public fields must behave exactly as they do now.

I start with what makes run hard to follow. In the list job, the path from a usable response to a dialog goes through a range, an iterator, a temporary list, a second iterator, an endless loop with two breaks, a second parse and a chain of null checks. The actual rule is one sentence: offer the first item that can be claimed, and if there is none, clear the shown notices and call onNoPacket. I want the code to say that and little more.

The double parse comes from how the search hands over its answer. The loop calls AppUtils.parseRewardPacket on each candidate, breaks when canClaim is true, and keeps only the raw object in roots. The receipt it just built goes out of scope, so the code parses roots again. After that it has to handle roots being null and the receipt being null as if they were independent, although both mean that nothing was found.

The dialog needs two things from the chosen item: the parsed receipt, for its title and description, and the raw source_type. A search that returns only one of them forces a second lookup. I could return a pair, or add a small holder class, but either exists only to be unpacked at once by a single caller. It is simpler for the step that finds the packet to show its dialog as well, and to report with a boolean whether it offered anything. The no-packet path then hangs on that one answer.

That step becomes offerFirstClaimable, which walks the indexes with a plain counter. It skips an entry that items.n returns as null, skips one that does not parse or has canClaim false, and shows the dialog for the first that remains. Take items [A, B, C], where A parses to null, B has canClaim false and C has canClaim true. Today A and B are parsed once and C twice, and the dialog is for C. With the new loop each is parsed once and the dialog is still for C, with the same texts, the same ContextAction in mode 1 and the same 394 argument.

If the list is [A, B], roots ends as null today, the receipt stays null, the shown keys are cleared and onNoPacket runs. Under the new lines the loop finishes, offerFirstClaimable returns false, and the same clear and the same callback follow in the same order. An empty array takes that route too, since the loop body never executes. None of these shows the error toast, which stays reserved for a response that cannot be used.

One difference in the walk deserves a check. The present code collects every object from items before it parses any, whereas the new loop stops reading once it has found a packet. That matters only if items.n can throw for an odd entry after the chosen one, or if parsing has side effects. The existing null check suggests n probably signals a bad entry with null, and parseRewardPacket is probably a pure conversion, but I would confirm both before merging. I also take the range call to cover every index below the size, as its comment says.

The open job has a similar duplication. It unboxes the result into response, sets response to null if the code is not 0, and uses what remains for the wallet. Further down it unboxes the same result again into openResponse, because the first variable may have been wiped, and then tests the code again to choose between failure and success. I unwrap once, keep openResponse intact, and record whether the server accepted the claim in a local boolean named accepted.

That boolean must not absorb the amount check. Suppose the response has code 0, a wallet with pending_red_packet_count 2, and no amount_yuan. Today the wallet flag is updated first, and only later does the blank amount send the job to the error toast and retry dialog. With the new lines accepted is true, the wallet step still runs, and the failure condition becomes not accepted or a blank amount, so the retry dialog still appears. Folding the amount into accepted would silently skip the wallet update for that response.

With code 1 and the same wallet, accepted is false. The flag is left alone, onRefresh still runs if the activity is alive, and the failure branch follows if a dialog can be shown. A failed request makes openResponse null and goes the same way, which matches the present lines. The short-circuit in both conditions means a null response is never dereferenced, and the amount lookup keeps its own null check.

The wallet update moves into applyWalletFlag, with its conditions flattened into one test. The doubly negated user comparison becomes a plain equals, which has the same truth value, and the null test on the wallet comes first so userId is only dereferenced when there is a wallet, as now. A count of 2 writes true and a count of 0 writes false, and generation goes up by one in both cases. A wallet without the field writes nothing and leaves generation alone.

The test for finishing, destroyed or unfocused is written out in both jobs, so it becomes canHostDialog. In the list job the inactive case and the cannot-show case have identical bodies, so they join with an or. isActive is still invoked first, and exactly once. In the open job I deliberately leave the check that guards onRefresh separate, because it ignores window focus: a refresh should happen even when another window is on top.

Clearing the shown keys gets its own small method, and since both error paths show a 1000 ms error toast and then clear, they share a second one that takes the text key. The noticeState and storeKey locals next to these calls are assigned and never read. They sit beside uses of the same classes, so dropping them loses nothing. ArrayList and Iterator are no longer needed after the search changes, so their imports go too.

I considered a bigger step, replacing the mode field and the loosely typed fields with three separate Runnable classes. RewardTaskCallback and ApiClient construct this class directly through its three constructors, and the fields are public, so that would spread a readability change into other files for little extra gain. Private static methods with typed parameters give most of the benefit while leaving construction exactly as it is. The request job is already a single call, so I leave it alone.

Tests should pin behaviour at the joins. For the list job: a claimable item behind an unparsable and an unclaimable one, a list with nothing claimable, a response with a non-zero code, and an inactive caller, with onFinish called once in every case. For the open job: code 0 with an amount, code 0 with a blank amount where the wallet flag must still change, a non-zero code where it must not, and an unfocused activity where onRefresh runs but no dialog appears.

@@ -17,8 +17,6 @@
 
 import com.lordetor.qlb.pages.User.Setting.WeChatRewardBindViewController;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -75,6 +73,82 @@
         this.option = context;
         this.extra = flagHolder;
         this.payload = callback;
+    }
+
+    /**
+     * Returns the response held by result, or null when the request failed.
+     */
+    private static app.json.JsonObject responseOrNull(kotlin.Result result) {
+        Object value = d4.ResultShim.unbox(result);
+        // A value that is a kotlin.Result.Failure counts as no response.
+        return (app.json.JsonObject) (value instanceof kotlin.Result.Failure ? null : value);
+    }
+
+    /**
+     * Tells whether activity is alive and has the window focus that a dialog needs.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed() && activity.hasWindowFocus();
+    }
+
+    /**
+     * Clears the keys of the notices already shown.
+     */
+    private static void clearShownNotices() {
+        DialogNoticeManager.shownKeys.clear();
+    }
+
+    /**
+     * Shows the text stored under textKey as an error toast for 1000 ms, then clears the shown
+     * notice keys.
+     */
+    private static void showErrorAndClear(Activity activity, String textKey) {
+        java.util.Map emptyArgs = kotlin.collections.MapsKt.emptyMap();
+        AppUtils.showToast(activity, CampusActivityStore.getText(textKey, emptyArgs), 1000L, MessageType.ERROR);
+        clearShownNotices();
+    }
+
+    /**
+     * Shows the open dialog for the first claimable packet in items. Returns false, without
+     * showing anything, when no item is claimable.
+     */
+    private static boolean offerFirstClaimable(Activity activity, app.json.JsonArray items, kotlin.jvm.functions.Function0 onNoPacket) {
+        int count = items.a.size();
+        for (int i = 0; i < count; i++) {
+            // Entries that n returns as null are skipped, as are those that do not parse.
+            app.json.JsonObject item = items.n(i);
+            CampusRedPacketReceipt receipt = item != null ? AppUtils.parseRewardPacket(item) : null;
+            if (receipt == null || !receipt.canClaim) {
+                continue;
+            }
+            // Example: for items [A, B, C], where A parses to null, B has canClaim false and C
+            // has canClaim true, the dialog is shown for C.
+            String sourceType = item.w("source_type", "");
+            if (sourceType == null) {
+                sourceType = "";
+            }
+            kotlin.Triple texts = RedPacketDialogs.buildSourceTexts(sourceType, receipt.title, receipt.description, false);
+            java.util.Map emptyArgs = kotlin.collections.MapsKt.emptyMap();
+            // The open dialog's ContextAction, in mode 1, carries the receipt, sourceType and
+            // onNoPacket.
+            RedPacketDialogs.showPacketDialog$default(RedPacketDialogs.INSTANCE, activity, null, CampusActivityStore.getText("reward.packet.button.open", emptyArgs), (String) texts.getSecond(), (String) texts.getFirst(), (String) texts.getThird(), false, null, new ContextAction(activity, receipt, sourceType, onNoPacket, 1), 394);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Overrides the profile flag from the pending count in wallet, which may be null.
+     */
+    private static void applyWalletFlag(Activity activity, String userId, app.json.JsonObject wallet) {
+        // The pending count overrides the profile flag only for the same signed-in user who owns
+        // profileUserKey, and only when the field is present. For example, a count of 2 sets the
+        // override to true and 0 sets it to false. generation is incremented each time the
+        // override is written.
+        if (wallet != null && userId.equals(AppUtils.getUserId(activity)) && Intrinsics.areEqual(CampusActivityStore.profileUserKey, userId) && wallet.a.containsKey("pending_red_packet_count")) {
+            CampusActivityStore.profileFlagOverride = wallet.q(0, "pending_red_packet_count") > 0;
+            CampusActivityStore.generation++;
+        }
     }
 
     @Override
@@ -99,95 +173,26 @@
                     }
                     // When isActive reports the result is no longer wanted, or the activity cannot
                     // host a dialog, the shown notice keys are cleared and nothing is displayed.
-                    if (!((Boolean) isActive.invoke()).booleanValue()) {
-                        app.state.AppState noticeState = DialogNoticeManager.noticeState;
-                        DialogNoticeManager.shownKeys.clear();
+                    if (!((Boolean) isActive.invoke()).booleanValue() || !canHostDialog(activity)) {
+                        clearShownNotices();
                         return;
-                    } else if (activity.isFinishing() || activity.isDestroyed() || !activity.hasWindowFocus()) {
-                        app.state.AppState noticeState = DialogNoticeManager.noticeState;
-                        DialogNoticeManager.shownKeys.clear();
-                        return;
-                    }
-                    Object value = d4.ResultShim.unbox(result);
-                    // A value that is a kotlin.Result.Failure counts as no response.
-                    app.json.JsonObject response = (app.json.JsonObject) (value instanceof kotlin.Result.Failure ? null : value);
-                    app.json.JsonArray items;
-                    if (response != null) {
-                        items = response.r("items");
-                    } else {
-                        items = null;
-                    }
-                    java.util.Map emptyArgs = kotlin.collections.MapsKt.emptyMap();
+                    }
+                    app.json.JsonObject response = responseOrNull(result);
+                    app.json.JsonArray items = response != null ? response.r("items") : null;
                     // The list is used only with code 0, schema_version of at least 2 and an items
                     // array. Anything else, including a failed request, falls through to the error
                     // toast below.
                     if (response != null && response.q(1, "code") == 0 && response.q(0, "schema_version") >= 2 && items != null) {
-                        // Walks every index of items and keeps the objects that n returns,
-                        // skipping those it returns as null.
-                        kotlin.ranges.IntProgression range = M4.d_2.l0(0, items.a.size());
-                        ArrayList arrayList = new ArrayList<>();
-                        Iterator it = range.iterator();
-                        while (((kotlin.ranges.IntProgressionIterator) it).hasNext()) {
-                            app.json.JsonObject item = items.n(((kotlin.collections.IntIterator) it).nextInt());
-                            if (item != null) {
-                                arrayList.add(item);
-                            }
-                        }
-                        // First item that parses into a claimable packet
-                        Iterator it2 = arrayList.iterator();
-                        app.json.JsonObject roots;
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                roots = null;
-                                break;
-                            }
-                            // Example: for items [A, B, C], where A parses to null, B has canClaim
-                            // false and C has canClaim true, roots ends as C. With no claimable
-                            // item, roots ends as null.
-                            roots = (app.json.JsonObject) it2.next();
-                            CampusRedPacketReceipt parseRewardPacket = AppUtils.parseRewardPacket(roots);
-                            if (parseRewardPacket != null && parseRewardPacket.canClaim) {
-                                break;
-                            }
-                        }
-                        CampusRedPacketReceipt campusRedPacketReceipt = null;
-                        if (roots != null) {
-                            // The chosen item is parsed a second time to get the receipt used by
-                            // the dialog.
-                            campusRedPacketReceipt = AppUtils.parseRewardPacket(roots);
-                        }
                         // A valid list with nothing claimable is not treated as an error: no toast
                         // is shown and only onNoPacket runs.
-                        if (campusRedPacketReceipt == null) {
-                            app.state.AppState noticeState = DialogNoticeManager.noticeState;
-                            DialogNoticeManager.shownKeys.clear();
+                        if (!offerFirstClaimable(activity, items, onNoPacket)) {
+                            clearShownNotices();
                             onNoPacket.invoke();
-                            return;
                         }
-                        String sourceType;
-                        if (roots != null) {
-                            // A missing source_type becomes an empty string before the dialog
-                            // texts are built.
-                            sourceType = roots.w("source_type", "");
-                        } else {
-                            sourceType = null;
-                        }
-                        if (sourceType == null) {
-                            sourceType = "";
-                        }
-                        RedPacketDialogs redPacketDialogs = RedPacketDialogs.INSTANCE;
-                        kotlin.Triple texts = RedPacketDialogs.buildSourceTexts(sourceType, campusRedPacketReceipt.title, campusRedPacketReceipt.description, false);
-                        String storeKey = CampusActivityStore.activeUserKey;
-                        // The open dialog's ContextAction, in mode 1, carries the receipt,
-                        // sourceType and onNoPacket.
-                        RedPacketDialogs.showPacketDialog$default(redPacketDialogs, activity, null, CampusActivityStore.getText("reward.packet.button.open", emptyArgs), (String) texts.getSecond(), (String) texts.getFirst(), (String) texts.getThird(), false, null, new ContextAction(activity, campusRedPacketReceipt, sourceType, onNoPacket, 1), 394);
                         return;
                     }
-                    String storeKey = CampusActivityStore.activeUserKey;
                     // An error toast is shown for 1000 ms when the list response cannot be used.
-                    AppUtils.showToast(activity, CampusActivityStore.getText("reward.packet.list.error", emptyArgs), 1000L, MessageType.ERROR);
-                    app.state.AppState noticeState = DialogNoticeManager.noticeState;
-                    DialogNoticeManager.shownKeys.clear();
+                    showErrorAndClear(activity, "reward.packet.list.error");
                 } finally {
                     // Runs on every exit from the try block, including each early return above.
                     onFinish.invoke();
@@ -208,29 +213,12 @@
                     return;
                 }
                 kotlin.Result result = (kotlin.Result) this.payload;
-                Object value = d4.ResultShim.unbox(result);
-                app.json.JsonObject response = (app.json.JsonObject) (value instanceof kotlin.Result.Failure ? null : value);
-                if (response != null) {
-                    // For the wallet update, a non-zero code is handled the same way as a failed
-                    // request.
-                    if (response.q(1, "code") != 0) {
-                        response = null;
-                    }
-                    if (response != null) {
-                        app.json.JsonObject wallet = response.s("wallet");
-                        if (wallet != null) {
-                            String storeKey = CampusActivityStore.activeUserKey;
-                            // The pending count overrides the profile flag only for the same
-                            // signed-in user who owns profileUserKey, and only when the field is
-                            // present. For example, a count of 2 sets the override to true and 0
-                            // sets it to false. generation is incremented each time the override
-                            // is written.
-                            if (!(!userId.equals(AppUtils.getUserId(activity))) && Intrinsics.areEqual(CampusActivityStore.profileUserKey, userId) && wallet.a.containsKey("pending_red_packet_count")) {
-                                CampusActivityStore.profileFlagOverride = wallet.q(0, "pending_red_packet_count") > 0;
-                                CampusActivityStore.generation++;
-                            }
-                        }
-                    }
+                app.json.JsonObject openResponse = responseOrNull(result);
+                // A non-zero code is handled the same way as a failed request. The amount is not
+                // part of this check, so the wallet is updated even when the amount is blank.
+                boolean accepted = openResponse != null && openResponse.q(1, "code") == 0;
+                if (accepted) {
+                    applyWalletFlag(activity, userId, openResponse.s("wallet"));
                 }
                 // onRefresh runs whenever the activity is still alive, even without window focus,
                 // so a refresh happens even when no dialog follows.
@@ -239,11 +227,9 @@
                 }
                 // A dialog also needs window focus, so without it this branch ends after the
                 // refresh.
-                if (activity.isFinishing() || activity.isDestroyed() || !activity.hasWindowFocus()) {
+                if (!canHostDialog(activity)) {
                     return;
                 }
-                Object openValue = d4.ResultShim.unbox(result);
-                app.json.JsonObject openResponse = (app.json.JsonObject) (openValue instanceof kotlin.Result.Failure ? null : openValue);
                 String amount;
                 if (openResponse != null) {
                     // A missing amount_yuan becomes an empty string, which the blank check below
@@ -261,11 +247,8 @@
                 // The claim fails when there is no response, code is not 0, or StringsKt.isBlank accepts the
                 // amount. It then shows the error toast plus a retry dialog that reuses claimId
                 // and sourceType.
-                if (openResponse == null || openResponse.q(1, "code") != 0 || StringsKt.isBlank(amount)) {
-                    String storeKey = CampusActivityStore.activeUserKey;
-                    AppUtils.showToast(activity, CampusActivityStore.getText("reward.packet.error.open", emptyArgs), 1000L, MessageType.ERROR);
-                    app.state.AppState noticeState = DialogNoticeManager.noticeState;
-                    DialogNoticeManager.shownKeys.clear();
+                if (!accepted || StringsKt.isBlank(amount)) {
+                    showErrorAndClear(activity, "reward.packet.error.open");
                     String text = CampusActivityStore.getText("reward.packet.button.retry", emptyArgs);
                     // The retry dialog's ContextAction, in mode 2, keeps claimId, sourceType and
                     // onRefresh for another attempt.
